When Android destroys and recreates the error report screen, for example on a configuration change or after reclaiming memory, the user's choice of error type and reason is forgotten. The selection falls back to the first entry of each list, and the user has to notice this and choose again. In listing mode, the chosen type and reason should still be selected after recreation, with their labels and the reason row as the user left them. A choice that is no longer offered should simply count as not chosen. Images, video and the other modes are outside this request.

The picked type and reason live only in memory. onOptionsSelect writes the label text and its colour, stores the picked position in currentType or currentReason, and shows or hides layoutReason. Nothing hands those positions to the saved instance state, and onCreate runs initView, initDate and initListener without looking at what it receives in savedInstanceState. A recreated activity therefore starts with both int fields at 0, whatever was picked before.

That is worse than an ordinary lost field, because 0 is also a valid position. submitError and isBtnState index the option lists with these fields, as their comment says, so after recreation the screen quietly points at the first type and the first reason. A plain TextView does not save its own text unless it is told to, so the label most likely goes back to its prompt as well. If the layout does ask for the text to be kept, the result is more confusing still: the label would name one type while currentType means another.

Take a user who picks the entry at position 2, whose value is "3". Under the present lines currentType becomes 2 and layoutReason becomes visible. If they then pick the reason at position 4, currentReason becomes 4. After recreation both fields are 0 and neither pick is applied to the new views. With the new behaviour the strings "3" and the reason's own value go into the bundle, the matching entries are found again, and the two fields return to 2 and 4 as long as the lists are the same. The labels and the visible reason row come back with them.

The shortest solution would be to save the two ints. I prefer to save the option values, because a position only means something relative to one particular list, and the lists are built afresh each time the screen is created. The type list is probably the same after recreation, since it depends on the intent, but the reason list probably comes from a local store that can be refreshed in between. If the entry with value "3" moves from position 2 to position 0, a saved 2 selects something else or runs past the end, while a saved "3" still finds the right entry.

Saving values also settles the question of whether anything was picked at all. An int of 0 cannot distinguish "first entry chosen" from "nothing chosen yet", whereas a null string can. So I keep two string fields beside the indices, null until a pick happens, and write them out as they are. When a null comes back, the lookup answers -1 and no pick is applied, so a user who had not chosen a type is not given one.

Restoring a pick has to do exactly what making one does: text, colour, index and reason row. Copying those statements into a second place would invite the two to drift apart, so I move them out of onOptionsSelect into one method for the type and one for the reason, and have both the picker callback and the restore step call them. The conditions in onOptionsSelect stay where they are, including the check that ignores an entry with an empty name, and checkEnable still runs after every callback. Picking by hand therefore behaves as it does today.

The restore step belongs at the end of onCreate. It needs the option lists and the label views, which initView prepares, so it cannot come earlier. It also finishes before Android restores view state, which happens after onCreate. The remark field probably gets its text back at that later point, and its text watcher should then re-evaluate the submit button with the type and reason already in place. For that reason I do not call checkEnable from the restore step.

Only listing mode has these pickers, so restoring returns early when uiType is anything other than Param.PH_HOUSE_COMPLAIN, and also when there is no saved state, as on a first launch. In the other modes the option lists are probably never created, and the early return keeps the lookup away from them. Saving needs no such check, because both strings are simply null there. If a saved value no longer appears in its list, that pick is skipped, the index stays at 0 and the field stays null, just as on a freshly opened screen.

Pictures and a chosen video are a separate matter. They sit in the adapter and the video view, and keeping them would depend on how those types can be stored, which still has to be checked. I leave them out instead of half solving them here. The comment on the two indices says that only onOptionsSelect updates them, which stops being true, so it has to change too.

A test should recreate the activity in listing mode after picking a type with value "3" and a reason other than the first, then check both labels, the visible reason row and the values that would be submitted. A second case should pick a type with a different value and confirm that the reason row stays hidden afterwards. Two more are worth having: recreation with nothing picked, which must leave the type unchosen, and recreation when the saved reason is missing from the new list, which must not throw and must leave the reason unchosen.

@@ -5,7 +5,8 @@
  * initListener wires the buttons and text watcher. Picked images are uploaded at once, and the
  * results are added to the adapter; an optional video is uploaded only when the user submits. The
  * appeal mode posts to commitAppeal. The other two modes post to commitComplain, using picker
- * indices and intent ids the activity keeps in fields.
+ * indices and intent ids the activity keeps in fields. In listing mode the picked type and reason
+ * are saved by value and picked again when the screen is recreated.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -141,6 +142,8 @@
         initView();
         initDate();
         initListener();
+        // Runs last because it needs the option lists and labels that initView prepares.
+        restorePicks(savedInstanceState);
     }
 
 
@@ -299,6 +302,14 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null outside listing mode and until the user picks something.
+        outState.putString(STATE_TYPE, pickedTypeValue);
+        outState.putString(STATE_REASON, pickedReasonValue);
+    }
 
     @Override
     public boolean useEventBus() {
@@ -547,11 +558,20 @@
     }
 
     /**
-     * Both indices start at 0 and are updated only by onOptionsSelect; submitError and isBtnState
-     * index the option lists with them.
+     * Both indices start at 0 and are updated only by pickType and pickReason; submitError and
+     * isBtnState index the option lists with them.
      */
     private int currentType;//当前纠错类型
     private int currentReason;//当前纠错原因
+
+    private static final String STATE_TYPE = "complainType";
+    private static final String STATE_REASON = "complainReason";
+    /**
+     * Values of the picked entries, null until something is picked. These are saved instead of the
+     * indices, because the option lists are rebuilt when the screen is recreated.
+     */
+    private String pickedTypeValue;
+    private String pickedReasonValue;
 
     private List<ZiKeys> optionsTypeList;
     private List<ZiKeys> optionsReasonList;
@@ -563,21 +583,59 @@
         // Selections on the blank placeholder entry are ignored. The reason row is shown only when
         // the chosen type's value is "3".
         if (v == layoutType && optionsTypeList.size() > 0 && !TextUtils.isEmpty(optionsTypeList.get(options1).getName())) {
-            tvComplainType.setText(optionsTypeList.get(options1).getName());
-            tvComplainType.setTextColor(getResources().getColor(R.color.color_of_333333));
-            currentType = options1;
-            if (optionsTypeList.get(options1).getValue().equals("3")) {
-                layoutReason.setVisibility(View.VISIBLE);
-            } else {
-                layoutReason.setVisibility(View.GONE);
-            }
+            pickType(options1);
         } else if (v == layoutReason && optionsReasonList.size() > 0) {
-            tvComplainReason.setText(optionsReasonList.get(options1).getName());
-            tvComplainReason.setTextColor(getResources().getColor(R.color.color_of_333333));
-            currentReason = options1;
+            pickReason(options1);
         }
         // Runs after every pick so the button reflects the new type or reason.
         checkEnable();
+    }
+
+    private void pickType(int index) {
+        ZiKeys type = optionsTypeList.get(index);
+        tvComplainType.setText(type.getName());
+        tvComplainType.setTextColor(getResources().getColor(R.color.color_of_333333));
+        currentType = index;
+        pickedTypeValue = type.getValue();
+        if (type.getValue().equals("3")) {
+            layoutReason.setVisibility(View.VISIBLE);
+        } else {
+            layoutReason.setVisibility(View.GONE);
+        }
+    }
+
+    private void pickReason(int index) {
+        ZiKeys reason = optionsReasonList.get(index);
+        tvComplainReason.setText(reason.getName());
+        tvComplainReason.setTextColor(getResources().getColor(R.color.color_of_333333));
+        currentReason = index;
+        pickedReasonValue = reason.getValue();
+    }
+
+    /**
+     * Repeats the saved picks after a recreation. A value that is no longer offered is skipped.
+     */
+    private void restorePicks(Bundle state) {
+        if (state == null || uiType != Param.PH_HOUSE_COMPLAIN) {
+            return;
+        }
+        int type = indexOfValue(optionsTypeList, state.getString(STATE_TYPE));
+        if (type >= 0) {
+            pickType(type);
+        }
+        int reason = indexOfValue(optionsReasonList, state.getString(STATE_REASON));
+        if (reason >= 0) {
+            pickReason(reason);
+        }
+    }
+
+    private int indexOfValue(List<ZiKeys> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value != null && value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
